The order cancel reject message keeps its fields in one table, where the ten it declares itself are mixed with the user-defined, trailer and header fields. Once the table is built, nothing tells the two groups apart, so code that wants to show or check only the content of a cancel reject has to keep its own list of tags. Let callers in any package ask whether a tag is one of this message's own fields, and get those fields' tags and names in table order, read-only. The existing field table must keep the same entries in the same order.

The static block fills `s_fields` from four sources in a fixed order: the user-defined fields, ten fields declared right there, then the trailer and the header. Everything lands in the same `FixFieldInfo.Map`, and the only trace of the split is in the source: the order of the adds and the comments. At run time that distinction is gone. The table is also package-private, so code outside this package cannot use it directly in any case.

That matters for anything that wants to present or check a cancel reject as such: the order identifiers, the status, the reject reason and the text, without the envelope around them. Today such code has to repeat the ten tags by hand, and that copy goes stale as soon as someone touches this table. The knowledge belongs here, where the fields are declared, so here is where I want to answer the question.

The first design I consider is a second `FixFieldInfo.Map` holding only the own fields, merged into `s_fields` the way the shared tables already are. It looks tidy, but these lines only show that map being added to, so I would still need a way to query it, and I would be relying on a merge giving exactly what ten direct adds give. Working out own fields by subtracting the shared tables has the same difficulty. A small standard map from tag to name, filled at the same moment as the main table, avoids both questions.

To stop the two from drifting apart, I don't want ten adds followed by ten separate puts. One private helper, `addOwnField`, does both, and the ten declarations go through it. All ten pass 0 and 3 as the third and fourth arguments, so the helper can hold those. Only the last argument varies: it is 4 for `CxlRejReason` and 3 for the rest. It is probably the data type of the field, so I call the parameter `type`, but the value is passed through untouched and nothing depends on that reading.

Take tag 102. The present line calls `s_fields.add(102,"CxlRejReason",0,3,4)` and leaves no other record. With the helper, `addOwnField(102,"CxlRejReason",4)` makes that very same call and also stores 102 with the name `CxlRejReason`, so `isOwnField(102)` gives true. Tag 35, the standard message type tag, is not among the ten, so `isOwnField(35)` gives false, even though the merged table probably contains it through the header. An unknown or negative tag gives false as well, with no exception.

Initialisation order needs care. Static initialisers run in textual order, so the name map has to be declared above the static block that fills it; below it, the first `addOwnField` call would hit a null reference while the class loads. I put a comment on the declaration to say so. After class loading nothing writes to the map, so concurrent readers are safe without locking.

Both lookups are static, because the table is shared by all instances and a caller should not need a `ProtocolProcessor` just to ask about a tag. The name map is handed out through `Collections.unmodifiableMap`, since a caller who could alter it would alter it for everyone. I use a `LinkedHashMap` so that iteration follows the declaration order, `OrderID` first and `Text` last, which is the order a display would want. The constructor still passes the same `s_fields` to its superclass, so existing processing has no reason to behave differently.

A test should pin down that `getOwnFieldNames()` has exactly ten entries, in order, starting with 37 and ending with 58, and that 102 maps to `CxlRejReason`. It should check that `isOwnField` is true for each of those tags and false for 35 and for an arbitrary unknown tag. A last case should confirm that trying to put an entry into the returned map throws `UnsupportedOperationException`.

@@ -3,8 +3,13 @@
  * fields, and converts it in both directions. Parsed data is validated and turned into an
  * OrderCancelReject, and an OrderCancelReject is written into new parser data. The static table is
  * built once and shared by all instances, and every conversion is delegated to generated code.
+ * The own fields can also be looked up by tag, apart from the shared ones.
  */
 package com.dalnelin.appia.protocols.fix.fix41dtc.processor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalnelin.appia.OrderCancelReject;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -22,29 +27,47 @@
 
 public class OrderCancelRejectProcessor extends FIXMessageProcessor {
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map(); 
+	// Names of the own fields by tag, in table order. Must stay above the static block, which
+	// fills it.
+	private static final Map<Integer, String> s_ownFieldNames = new LinkedHashMap<Integer, String>();
 	static {
 		// User-defined fields are merged first, then ten own fields, then the trailer and header
 		// fields.
 		s_fields.add(UserDefinedMessageProcessor.s_fields);
 		// own fields
-		s_fields.add(37,"OrderID",0,3,3);
-		s_fields.add(198,"SecondaryOrderID",0,3,3);
-		s_fields.add(11,"ClOrdID",0,3,3);
-		s_fields.add(41,"OrigClOrdID",0,3,3);
-		s_fields.add(39,"OrdStatus",0,3,3);
-		s_fields.add(109,"ClientID",0,3,3);
-		s_fields.add(76,"ExecBroker",0,3,3);
-		s_fields.add(66,"ListID",0,3,3);
-		s_fields.add(102,"CxlRejReason",0,3,4);
-		s_fields.add(58,"Text",0,3,3);
+		addOwnField(37,"OrderID",3);
+		addOwnField(198,"SecondaryOrderID",3);
+		addOwnField(11,"ClOrdID",3);
+		addOwnField(41,"OrigClOrdID",3);
+		addOwnField(39,"OrdStatus",3);
+		addOwnField(109,"ClientID",3);
+		addOwnField(76,"ExecBroker",3);
+		addOwnField(66,"ListID",3);
+		addOwnField(102,"CxlRejReason",4);
+		addOwnField(58,"Text",3);
 		s_fields.add(TrailerBProcessor.s_fields);
 		s_fields.add(HeaderBProcessor.s_fields);
+	}
+	// Enters an own field in the message table and records its name for the lookups below.
+	private static void addOwnField(int tag, String name, int type) {
+		s_fields.add(tag,name,0,3,type);
+		s_ownFieldNames.put(tag, name);
 	}
 	public OrderCancelRejectProcessor(ProtocolProcessor pp) {
 		super("FIX_41_DTC", "9", pp, s_fields);
 	}
 	
 	public boolean isSessionMessage(){return false;}
+	
+	// True only for the fields that this message declares itself, not for those merged in from the
+	// user-defined, trailer and header tables.
+	public static boolean isOwnField(int tag) {
+		return s_ownFieldNames.containsKey(tag);
+	}
+	// Returns a read-only view of the own fields, tag to name, in table order.
+	public static Map<Integer, String> getOwnFieldNames() {
+		return Collections.unmodifiableMap(s_ownFieldNames);
+	}
 	
 	public boolean validate(FixFieldValidator val) {
 		OrderCancelRejectValidate.validate(val);
